Values handed to entity fields only get numeric coercion when the target field is long, float or int, in wrapper or primitive form. A field declared as Double, short, Short, byte, Byte, BigDecimal or BigInteger receives the value unchanged. An Integer aimed at a Double field, or the string "100" aimed at a BigDecimal field, then fails when the field is assigned. Please extend the coercion to these numeric types, with the same rules as today: forms like 1E+2 are accepted, and a value that cannot be represented is logged and passed through. Note one visible difference: a float value going into a double field is converted through its decimal text.

The coercion step, convertValueType, looks at the declared field type and rewrites the incoming value only in three cases. A long or Long target gets Long.parseLong on the value's BigDecimal plain string. Float and float get the same treatment with Float.parseFloat, and int and Integer with Integer.parseInt. Every other target type falls out of the if/else chain and the value comes back untouched. The entity utility assigns the result straight into the field through field.set, whenever the value is not null, so whatever this method returns has to be acceptable to reflective assignment.

Reflective assignment is stricter than people tend to expect. Field.set unboxes a wrapper and then allows only widening primitive conversions. An Integer can therefore land in a primitive double field. It cannot land in a Double wrapper field, and it cannot land in a short or byte field because that would be a narrowing conversion. A Long or a String cannot go into a BigDecimal or BigInteger field at all. Numeric values from maps, JSON-ish sources or query results often arrive as Integer, Long, Double or String, so these fields fail with IllegalArgumentException at assignment time. The same input, apart from a Double such as 5.0, works fine when the field happens to be int or long. That gap is the problem: the method's purpose is to adapt numbers to the field's type, and it covers only part of the numeric types a bean can declare.

I want to keep the existing shape rather than introduce something cleverer, such as a map from target class to converter function or a generic Number-based switch. The three current branches share one idiom: skip when the value already has the exact wrapper type, otherwise go through new BigDecimal(localv.toString()).toPlainString() and parse. That idiom is what gives the documented behaviour. Exponent forms are accepted, and a fractional value headed for an integral type fails parsing, is logged and is returned unchanged. Reusing it for Double, Short and Byte keeps those semantics identical across types, and a reader sees the new branches as the obvious continuation of the old ones. The predicates also follow the existing pattern. Each checks either the wrapper class or the primitive's Class toString, such as "double", "short" or "byte", next to the corresponding existing helper.

For BigDecimal targets, parsing back out of a plain string is pointless. I build new BigDecimal(localv.toString()) directly and skip the conversion when the value is already a BigDecimal. For BigInteger I use toBigIntegerExact on that BigDecimal. This keeps the rule that a fractional value does not silently lose its fraction. Unlike the parse methods, though, toBigIntegerExact reports a fraction with ArithmeticException, not NumberFormatException. So the catch becomes a multi-catch of NumberFormatException and ArithmeticException. The existing branches never throw ArithmeticException, so the change does not alter their behaviour. It only makes the BigInteger branch fall back to logging and returning the value, like the others. BigInteger needs a new import. BigDecimal is already imported.

Two examples show the difference. Say the value is the Integer 5 and the field type is Double. Today none of the three predicates matches, the Integer comes back unchanged and field.set throws. With the new branch, "5" becomes BigDecimal 5, whose plain string "5" parses to the Double 5.0, and the assignment succeeds. Now say the value is the String "1E+2" and the field is a primitive short. Today it is returned as a String and assignment fails. Afterwards the BigDecimal plain string is "100" and Short.parseShort yields 100.

There is one behaviour change for a case that works today. A Float aimed at a primitive double field currently passes through, and Field.set widens it, so 0.1f arrives as 0.10000000149011612. With the new branch the Float's text "0.1" is parsed, and the field gets 0.1. I think this is the intended meaning of the value, and it matches how the float branch already treats doubles. Still, a caller could notice it, so the task states it. An Integer or Long aimed at a primitive double gives the same numeric result either way, only now through parsing.

Overflow behaves as it does for int today. The Integer 40000 for a short field makes Short.parseShort throw NumberFormatException. The warning is logged and the Integer is returned, so assignment still fails, now with a logged cause. The same holds for 200 into a byte. A fractional 3.5 into short, byte or BigInteger is logged and passed through, mirroring the comment on the long branch. I extend that comment to say so.

Special floating values need a thought. A Double NaN headed for a Double field matches the instanceof check and is left alone. A Float NaN or infinity headed for a double field hits new BigDecimal("NaN"), which throws NumberFormatException. It is logged and returned as a Float, and then field.set widens it for a primitive double field but not for a Double wrapper. Values like that are rare in entity data, and the method already cannot represent them through BigDecimal for the float branch. I accept the log line rather than adding a special path.

Non-numeric inputs such as a Boolean or an arbitrary String reaching a numeric field behave as they do today. BigDecimal rejects the text, the warning is logged and the value comes back unchanged. Target types that are not numeric at all, such as String or Date, still match none of the predicates and pass through untouched. That is important because convertValueType is called for every non-null assignment, not only for numeric fields.

The top-of-file comment says the helpers coerce numeric values to long, float or int field types, and that would become false. I rewrite it to list the full set. I also add a short Javadoc on convertValueType describing the supported targets and the pass-through rule. This method is the one place where that contract lives, and the growing chain deserves a summary.

Tests should pin down, for each new type in both wrapper and primitive form where one exists, that an Integer, a Long, a Double and a numeric String convert to the exact target wrapper. They should confirm that "1E+2" becomes 100 for short, byte and BigInteger. They should check that fractional values for integral targets come back unchanged, BigInteger included, and that a value already of the target type keeps its identity. Out-of-range values for short and byte should return the original object. The Float 0.1f into double case should assert 0.1. Existing long, float and int cases stay as they are.

Nothing else in the file needs to change. The map and reflection readers and the collection flattening are unrelated to coercion, and the method's signature and package-private visibility stay the same. Callers that pass long, float or int fields today get exactly the same results.

@@ -1,12 +1,13 @@
 /*
  * Package-private helpers that list an object's field names, read a named value from a map or an
- * object, gather one field's values across a collection, and coerce numeric values to long, float
- * or int field types.
+ * object, gather one field's values across a collection, and coerce numeric values to long, int,
+ * short, byte, float, double, BigDecimal or BigInteger field types.
  */
 package com.huawei.netmatrix.unicbb.util.reflect;
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -72,6 +73,12 @@
 		return ReflectionUtil.getFieldValue(object, fieldName);
 	}
 
+	/**
+	 * Coerces a value to the numeric field type it is assigned to: long, int, short, byte, float
+	 * and double in wrapper or primitive form, plus BigDecimal and BigInteger. A value already of
+	 * the target wrapper type is returned as is. A value that cannot be represented is logged and
+	 * returned unchanged, and non-numeric field types pass the value through.
+	 */
 	static Object convertValueType(Object value, Class<?> fieldType) {
 		Object localv = value;
 		try {
@@ -79,7 +86,7 @@
 				if (!(localv instanceof Long)) {
 					// Going through BigDecimal accepts forms such as 1E+2, giving 100; a
 					// fractional value like 3.5 fails parsing, is logged and is returned
-					// unchanged.
+					// unchanged. The same holds for int, short, byte and BigInteger.
 					localv = Long.parseLong(new BigDecimal(localv.toString()).toPlainString());
 				}
 			} else if (isFloatType(fieldType)) {
@@ -90,8 +97,29 @@
 				if (!(localv instanceof Integer)) {
 					localv = Integer.parseInt(new BigDecimal(localv.toString()).toPlainString());
 				}
+			} else if (isDoubleType(fieldType)) {
+				if (!(localv instanceof Double)) {
+					localv = Double.parseDouble(new BigDecimal(localv.toString()).toPlainString());
+				}
+			} else if (isShortType(fieldType)) {
+				if (!(localv instanceof Short)) {
+					localv = Short.parseShort(new BigDecimal(localv.toString()).toPlainString());
+				}
+			} else if (isByteType(fieldType)) {
+				if (!(localv instanceof Byte)) {
+					localv = Byte.parseByte(new BigDecimal(localv.toString()).toPlainString());
+				}
+			} else if (isBigDecimalType(fieldType)) {
+				if (!(localv instanceof BigDecimal)) {
+					localv = new BigDecimal(localv.toString());
+				}
+			} else if (isBigIntegerType(fieldType)) {
+				if (!(localv instanceof BigInteger)) {
+					// toBigIntegerExact rejects a fraction with ArithmeticException.
+					localv = new BigDecimal(localv.toString()).toBigIntegerExact();
+				}
 			}
-		} catch (NumberFormatException e) {
+		} catch (NumberFormatException | ArithmeticException e) {
 			LOGGER.warn("convertValueType fail", e);
 		}
 		return localv;
@@ -102,12 +130,32 @@
 		return type.equals(Integer.class) || "int".equals(type.toString());
 	}
 
+	private static boolean isShortType(Class<?> type) {
+		return type.equals(Short.class) || "short".equals(type.toString());
+	}
+
+	private static boolean isByteType(Class<?> type) {
+		return type.equals(Byte.class) || "byte".equals(type.toString());
+	}
+
 	private static boolean isFloatType(Class<?> type) {
 		return type.equals(Float.class) || "float".equals(type.toString());
+	}
+
+	private static boolean isDoubleType(Class<?> type) {
+		return type.equals(Double.class) || "double".equals(type.toString());
 	}
 
 	private static boolean isLongType(Class<?> type) {
 		return type.equals(Long.class) || "long".equals(type.toString());
 	}
 
+	private static boolean isBigDecimalType(Class<?> type) {
+		return type.equals(BigDecimal.class);
+	}
+
+	private static boolean isBigIntegerType(Class<?> type) {
+		return type.equals(BigInteger.class);
+	}
+
 }
